If the user hides some of the fifteen tappable views and the activity is then recreated, for example by rotating the device, every hidden view comes back visible. The user's taps are lost because a view's visibility is not kept with the rest of its saved state, and onCreate starts again from the freshly inflated layout. Views the user has hidden should stay hidden across a recreation of the same screen. A genuinely fresh launch should still show all fifteen views. The toast, the relay chain and the record should behave as they do today.

Today onCreate inflates the layout, looks up fifteen views and gives each one a listener that sets that view to INVISIBLE. Nothing records which views have been hidden. The comment inside the first listener already says what follows from this: a recreated activity runs onCreate again, inflates the layout and registers fresh listeners. Everything comes back to its inflated default, which is visible. On a configuration change such as a rotation, the user sees every view they tapped away reappear. That is a bug in what the screen is for, because the only thing it lets the user do is hide views.

The framework's automatic view state saving does not help here. It saves things like text and scroll position for views with IDs, but not a view's visibility. The state has to be carried by the activity itself, through the saved instance Bundle that already arrives as onCreate's savedInstanceState parameter.

My plan is to override onSaveInstanceState. It builds a boolean array with one entry per view, in the same order as flipperView1 through flipperView15, and each entry is true when that view's visibility is INVISIBLE. The array goes into the outgoing Bundle under a single string key. In onCreate, right after setContentView has inflated the tree, a non-null savedInstanceState is read back and every flagged view is set to INVISIBLE. This has to happen after setContentView, because the lookups search the tree that call inflates, and the comment there already warns about that ordering. On a fresh launch savedInstanceState is null, so nothing is hidden and all fifteen views show, as they do now.

Both the save and the restore need the fifteen IDs in a fixed order, so I am adding one small private method that returns them as an int array. The code suggests another route: promote the fifteen locals to fields and read their visibility directly. I am not taking it, because the listeners already capture final locals and work as they are. Turning them into fields would touch every block for no gain. The existing findViewById calls in the listener blocks stay untouched. The ID list repeats them, so the order must match: ouwkoq first, wnfqgozg last.

I am storing a boolean array rather than a list of hidden IDs. Resource ID values can change between builds, while a position in a fixed list is tied only to this class. For edge cases, the restore checks that the array is present and that its length matches the ID list. If a Bundle ever lacks the key, or holds a different count, nothing is hidden. That is no worse than today's behaviour and avoids an index error. GONE is never set anywhere, so comparing against INVISIBLE is enough to tell a hidden view.

Two comments become false and need mending. The class header says the class has no fields and that all state lives in the views and in onCreate's locals. It will now hold one constant key, and the hidden state will also travel through the saved Bundle. The listener comment says each view can be hidden only once per activity instance and that a recreated activity simply starts over. It should now say that a recreated activity hides again whatever was hidden before. Its point that nothing ever sets a view back to VISIBLE still holds.

As an example, suppose the user taps flipperView3 and flipperView10 and then rotates. Under the present lines, the new instance inflates the layout and all fifteen views are visible again. Under the new lines, onSaveInstanceState stores an array of fifteen booleans, true at indices 2 and 9 and false elsewhere. The new onCreate reads it back and sets the kxmobemrmixawd and sumhv views to INVISIBLE, so the screen looks the way the user left it. A second example is a cold start: savedInstanceState is null, so the restore block is skipped and the result is the same as today.

Nothing else changes. The relay chain, showViewFlipper, the SeedRecord literals and the toast all run exactly as before, and the toast still appears once per onCreate, including after a recreation. A test should hide a few views, recreate the activity and assert that exactly those views are INVISIBLE and the rest VISIBLE. It should also assert that a fresh launch shows all fifteen.

@@ -3,8 +3,9 @@
  * chain of relay calls and shows a short toast. onCreate inflates the layout, looks up each view
  * by ID and gives it a listener that sets only that view to INVISIBLE. Once the listeners are in
  * place it calls startFlipperRelay, which passes control down thirteen one-line relay methods to
- * showViewFlipper. It then fills a local SeedRecord before the toast appears. The class has no
- * fields, so all state lives in the views and in onCreate's locals.
+ * showViewFlipper. It then fills a local SeedRecord before the toast appears. The class holds
+ * only a constant key; which views are hidden lives in the views themselves and is carried
+ * across a recreation of the activity through the saved instance Bundle.
  */
 package com.garvino.puzzle22;
 
@@ -17,6 +18,9 @@
 import com.telvolor.puzzle.junk.R;
 
 public class FlipperHideActivity extends Activity {
+
+    // Bundle key for the hidden flags, one per view in the order returned by flipperViewIds.
+    private static final String STATE_HIDDEN_FLIPPER_VIEWS = "hiddenFlipperViews";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,6 +30,20 @@
         // setOnClickListener would then throw NullPointerException.
         setContentView(R.layout.lzpuzzle_layout_xknymmprwtnjai);
 
+        // Views hidden before a recreation (for example a rotation) are hidden again here, because
+        // the framework does not save a view's visibility with the rest of its instance state.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_FLIPPER_VIEWS);
+            int[] ids = flipperViewIds();
+            if (hidden != null && hidden.length == ids.length) {
+                for (int i = 0; i < ids.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(ids[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
+
         // Each view reference is final so the anonymous listener can capture it, and the listener
         // hides the same view it was registered on. INVISIBLE keeps the view's space in the
         // layout, unlike GONE, so the other views do not shift when one is tapped.
@@ -34,9 +52,9 @@
             @Override
             public void onClick(View arg0) {
                 // Nothing here sets a view back to VISIBLE, and the framework does not deliver
-                // touches to invisible views. Each view can therefore be hidden only once per
-                // activity instance. A recreated activity runs onCreate again, inflating the
-                // layout and registering fresh listeners.
+                // touches to invisible views. Each view can therefore be hidden only once. A
+                // recreated activity runs onCreate again, inflating the layout and registering
+                // fresh listeners, and hides again the views saved as hidden in its Bundle.
                 flipperView1.setVisibility(View.INVISIBLE);
             }
         });
@@ -171,6 +189,30 @@
         Toast.makeText(this, getString(R.string.lzpuzzle_wqvyznw), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] ids = flipperViewIds();
+        boolean[] hidden = new boolean[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            hidden[i] = findViewById(ids[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_FLIPPER_VIEWS, hidden);
+    }
+
+    /**
+     * Returns the IDs of the fifteen tappable views, in the same order as flipperView1 through
+     * flipperView15 in onCreate, so saved flags line up with the same views on restore.
+     */
+    private int[] flipperViewIds() {
+        return new int[] {
+                R.id.ouwkoq, R.id.zsoohcuc, R.id.kxmobemrmixawd, R.id.mmljozfovgerzp,
+                R.id.uyrqcplce, R.id.qdytwpapf, R.id.nkgblwyumkiwfl, R.id.txwuaylizp,
+                R.id.vjbcjttdfd, R.id.sumhv, R.id.pjmreivhwoumef, R.id.qvxehgnsjlvtzx,
+                R.id.pelpjuu, R.id.klkbjomfzodoh, R.id.wnfqgozg
+        };
+    }
+
     /**
      * Starts a straight chain in which each relay method calls only the next one. It reaches
      * showViewFlipper after fourteen nested calls, adding one stack frame per step.
